The builder's `build()` judges its own configuration wrongly. It refuses to build when no `Context` was set, although the component never keeps or reads one, so a caller with everything the component needs still gets an exception. When several required objects are missing, it names only the first, so a caller finds the gaps one failed build at a time. `build()` should succeed without a context and, when something needed is missing, name every missing type in a single exception of the same kind. Callers that pass a context must keep working, and a null context must still be rejected.

The check in `build()` has one job: to decide whether the builder holds enough to make a working component, and to say what is lacking if it does not. Right now it makes four separate calls to `Preconditions.checkBuilderRequirement`, for the model provider, the inference provider, the evaluator module and the context. Both halves of the job go wrong. The set of things it demands is too large, and what it says on failure is too small.

The first fault is the context. The comment in `build()` admits that it is required although `EvaluatorImpl` never stores it. The value travels from the setter to the builder's field, then through the check into the constructor, and there it stops. A requirement should exist because the built object would be broken without it, and here nothing would break. So the check turns away a configuration that is complete for every practical purpose.

The second fault comes from the shape of the code. Each `checkBuilderRequirement` call throws as soon as it finds a null, so the calls after it never run. A builder that lacks two or three objects reports one, the caller adds it, and the next attempt reports the next. All the information is already in the fields when `build()` is entered, and the check simply does not collect it.

Take a builder on which `setRunnerProvider`, `setNetworkProvider` and `setEvaluatorFactory` were called but `setContext` was not. Today the first three checks pass and the fourth throws an `IllegalStateException` about `android.content.Context`. With the new check the three objects are present, nothing is recorded as missing, and `build()` returns a component made from exactly those three.

Now take a fresh builder on which `build()` is called straight away. Today the exception concerns `ModelProvider` alone, because that check comes first. Under the new lines all three are looked at before anything is thrown, and the message reads "com.evdabex.ai.ModelProvider, com.evdabex.ai.InferenceProvider, com.evdabex.ai.EvaluatorModule must be set". If only the inference provider is missing, it reads "com.evdabex.ai.InferenceProvider must be set", which is probably word for word what the Dagger helper produces for that case. I keep that wording and the exception type on purpose, so anything that handles the failure today sees the same kind of failure.

I could have gone the other way on the context and made `EvaluatorImpl` store it, so that the requirement would at least look justified. That would only hide the problem: a field nobody reads is no better a reason to refuse a build, and it would tie the component's lifetime to a context for nothing. Dropping the demand is the honest repair. If the component one day needs a context, that change can bring the requirement back together with the code that uses it.

The setter itself has to stay. It implements a method of `AiComponent.ComponentBuilder`, and `AiManager` starts its construction from `EvaluatorComponentFactory.builder()`, so it probably calls `setContext` in the same chain. It keeps its signature, still returns the builder and still runs `Preconditions.checkNotNull` on its argument. Keeping the null check matters because passing null is a caller's mistake that surfaces at the setter today, and nothing about making the context optional turns it into a correct call. The only difference is that the builder no longer holds on to the value, so its `context` field can go.

For the reporting I cannot keep `checkBuilderRequirement`, since it throws on its own and offers no way to gather results. Catching its exception once per object and stitching the messages together would be clumsy. A small private method that appends the canonical name of each unset type to a `StringBuilder`, followed by one throw at the end, does the same work plainly. I use a `StringBuilder` rather than `String.join` because the latter arrived late on Android, and I do not know the minimum platform level here. It also needs no new import. `Preconditions` is still needed for the setters, and `Context` for the `setContext` signature.

The order of the names follows the order of the present checks, model provider first, then inference provider, then evaluator module. That way the first name in a longer message is the same one a caller meets today. The separator is written only when something has already been recorded, so a single missing object produces no stray comma, wherever it falls in the order.

The constructor of `EvaluatorImpl` loses its `Context` parameter. It is private and `build()` passes it the arguments, so no outside caller depends on it, and the compiler would object at once if its body did use the value. The comments need the same care: the header says that all four objects are verified, and the one in `build()` explains the odd demand for a context. Both would become false, so they change along with the behaviour, and the documentation of `builder()` is a good place to tell callers what is required and what is not.

Tests should pin down the two faults and the parts that must not move. One builds with the three needed objects and no context and expects a component. One calls `build()` on an empty builder and expects an `IllegalStateException` whose message contains all three type names and not `Context`. A third leaves out only the middle object and checks that the message has no separator. A last pair confirms that a builder given a context still builds, and that `setContext(null)` still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * A hand-written component: a builder collects a model provider, an inference provider, an
- * evaluator module and a context, then verifies all four are set. The built component asks
- * RunnerFactory, NetworkFactory and EvaluatorFactory for each object on every call. getEvaluator
- * chains them, passing a runner and an inversion processor into the module.
+ * A hand-written component: a builder collects a model provider, an inference provider and an
+ * evaluator module, then verifies all three are set and reports every missing one together. It
+ * also accepts a context, which is optional because the component never reads it. The built
+ * component asks RunnerFactory, NetworkFactory and EvaluatorFactory for each object on every call.
+ * getEvaluator chains them, passing a runner and an inversion processor into the module.
  */
 package com.evdabex.ai;
 
@@ -13,6 +14,9 @@
 public final class EvaluatorComponentFactory  {
   /**
    * Returns a new builder on each call, so no configuration is shared between builds.
+   *
+   * <p>The model provider, the inference provider and the evaluator module must be set before
+   * build is called. The context may be left out.
    */
   public static AiComponent.ComponentBuilder builder() {
 
@@ -23,24 +27,18 @@
     private InferenceProvider inferenceProvider;
     private EvaluatorModule evaluatorModule;
 
-    private Context context;
-
     @Override
     public AiComponent build() {
-      // Throws if any setter was never called; the context is required here even though
-      // EvaluatorImpl never stores it.
-      Preconditions.checkBuilderRequirement(modelProvider, ModelProvider.class);
-      Preconditions.checkBuilderRequirement(inferenceProvider, InferenceProvider.class);
-      Preconditions.checkBuilderRequirement(evaluatorModule, EvaluatorModule.class);
-
-      Preconditions.checkBuilderRequirement(context, Context.class);
-      return new EvaluatorImpl(modelProvider, inferenceProvider, evaluatorModule, context);
+      // Only what EvaluatorImpl stores is required, so a missing context does not stop the build.
+      checkRequirements();
+      return new EvaluatorImpl(modelProvider, inferenceProvider, evaluatorModule);
     }
 
     @Override
     public EvaluatorBuilder setContext(Context context) {
-      // Rejects null when set, so build only ever fails for setters that were skipped.
-      this.context = Preconditions.checkNotNull(context);
+      // Rejects null when set, like the other setters, so build only ever fails for setters that
+      // were skipped. The value is not kept, because nothing in the component reads it.
+      Preconditions.checkNotNull(context);
       return this;
     }
 
@@ -60,6 +58,30 @@
     public EvaluatorBuilder setNetworkProvider(InferenceProvider inferenceProvider) {
       this.inferenceProvider = Preconditions.checkNotNull(inferenceProvider);
       return this;
+    }
+
+    /**
+     * Throws if any object that EvaluatorImpl stores was never set. Looks at all of them first, so
+     * that one message names every missing type.
+     */
+    private void checkRequirements() {
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, modelProvider, ModelProvider.class);
+      appendIfUnset(missing, inferenceProvider, InferenceProvider.class);
+      appendIfUnset(missing, evaluatorModule, EvaluatorModule.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
+      }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, Object requirement, Class<?> type) {
+      if (requirement != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
   }
@@ -89,7 +111,7 @@
     }
 
 
-    private EvaluatorImpl(ModelProvider modelProvider, InferenceProvider inferenceProvider, EvaluatorModule evaluatorModule, Context context) {
+    private EvaluatorImpl(ModelProvider modelProvider, InferenceProvider inferenceProvider, EvaluatorModule evaluatorModule) {
 
       this.evaluatorModule = evaluatorModule;
       this.inferenceProvider = inferenceProvider;
